Learning progress for a lesson is only saved and uploaded when the screen is paused or the video finishes on its own. If the app crashes or is killed while a long lesson is playing, everything watched since the screen was opened is lost, both locally and on the server. While a lesson plays, progress should also be checkpointed at a regular interval, one minute unless the launching screen asks otherwise, with zero switching it off. Checkpoints should go through the same save-and-upload path as a pause. They should stop while the screen is hidden or the lesson has completed, and no checkpoint should be sent when the position has not moved.

Today progress reaches storage from two places. The first is onPause, which calls saveLocalRecord(1, 2) unless needSaveRecord has been cleared. The second is onAutoComplete, which calls saveLocalRecord(1, 1) and then finishes. saveLocalRecord writes or updates the MediarList row for this class and encoded user id through saveOrUpdateRecord, and then it calls uploadLearningRecord. Between those two moments nothing is written. A lesson can easily run for tens of minutes, and during that time the only copy of the position lives in the player.

That matters when the lifecycle does not run normally. If the process dies while the lesson is in the foreground, onPause never runs and the watched time is never saved. A crash elsewhere in the app would do it, and so would the system killing the process. Say a student opened a ten-minute lesson that resumes from 30000 and watched until 570000. The row would still hold whatever it held before, and the server would not have heard about the session at all. The next start would resume from the old position.

What I want is a periodic checkpoint that does what onPause already does: save, then upload. This should happen while the lesson is playing. I'll reuse saveLocalRecord(1, 2) rather than invent a separate local-only path. That keeps the meaning of isUpdate unchanged. The upload callbacks already set currentRecord.isUpdate to 1 on success or 2 on failure, and a checkpoint then looks exactly like a pause save to whatever reads those rows later. Passing 2 as isCompleted is also safe. saveOrUpdateRecord only writes isComplete when it is 1, so a checkpoint can never downgrade a completed lesson.

For scheduling, the class already has a message loop in AntiIdleHandler. It dispatches on msg.what, with 0 for the idle countdown and 1 for cancelling from onPause. onDestroy clears it with removeCallbacksAndMessages(null). A second Handler or a Timer would need its own teardown and its own weak reference to the activity. Adding message 2 to the existing handler gets the weak reference for free, and onDestroy already removes every message. So the checkpoint becomes what 2 and case 1 in onPause cancels it along with the idle countdown. onPause sends 1 through sendEmptyMessage, and that runs after the pause save itself, so the two never race for the row.

Scheduling goes into one small method, scheduleProgressSave. It first removes any pending 2 and then posts a new one after saveIntervalMs, but only when that interval is above zero. Removing first matters. setupPlayer and onResume both start the loop, and probably initData runs during creation, so both start it on the first show. Without the removal there would be two overlapping checkpoint chains. Case 2 calls the same method at its end to reschedule itself. The loop therefore survives a checkpoint that skips saving, and it still ends when onPause, completion or destruction removes the messages.

The checkpoint saves only under three conditions. needSaveRecord must still be true, so a checkpoint that fires after onAutoComplete cannot write the lesson back as unfinished. videoPlayer.isInPlayingState() must hold, matching the guard the anti-idle case uses. And the current position must differ from the one recorded at the last checkpoint. The third condition covers a player that sits paused in the foreground. The trial-length listener pauses at the limit, and the anti-idle case pauses too. Without the comparison such a player would upload the same position every minute. I keep that position in an int field, lastCheckpointPosition, that starts at -1, because getCurrentPosition returns an int and a real position is never negative. So the first checkpoint always passes the position comparison.

The interval comes from a new intent extra, "saveInterval", in milliseconds. It is read with getIntExtra, the way "time" is read, and defaults to 60000. ClassResourceActivity and DownloadDetailsActivity both start this screen with an Intent and do not pass the extra. They get the one-minute checkpoint without any change on their side. A caller that passes 0, or anything negative, turns the checkpoint off completely, because scheduleProgressSave never posts. This mirrors how a zero hangingTime switches anti-idle off. I store the value in a long field so it can go straight into sendEmptyMessageDelayed.

Taking the earlier example again, this time with the default interval. Suppose the lesson plays from 30000 and the process is killed at 570000 without onPause. Checkpoints have fired every minute while it played, so the row and the server hold a position from within the last minute before the kill, instead of nothing from this session. Now say the trial listener pauses the player at 120000 and the student leaves it there. The first checkpoint after the pause sees a new position and saves it. Every later one sees the same position and skips. Then the student backs out, and onPause saves as it does today.

Two things stay exactly as they are. The trial-length pause is not touched, and neither is the anti-idle countdown: case 0, its interval and its rescheduling are left alone. The timeLimit listener, the progress-bar locking and the cheat flag are also outside this work. The only change to existing handler behaviour is that case 1 now removes message 2 as well as message 0, and its comment says so.

Two edge cases are left to consider. In initData, a network type other than -1, 0 or 1 skips setupPlayer, and the player is then never set up. onResume would still schedule a checkpoint. But isInPlayingState would be false, so the loop just reschedules without saving, and onPause or onDestroy ends it. The other case is a position of exactly 0 while the player still counts as playing. The first checkpoint would store 0. That is also what onPause would store at that moment, so it adds no new inconsistency.

Extra uploads are the cost. With the default, a lesson in steady playback sends one record per minute on top of the pause and completion uploads. uploadLearningRecord builds the same request it always builds, reading lasttime from the player and sending isFirst inverted, so the server sees a request it already knows. It just arrives more often.

A test should drive the handler with message 2 while the player reports a playing state and a moving position. It should check that the MediarList row's lasttime follows the position and that another 2 is queued after saveIntervalMs. With an unchanged position, or with needSaveRecord false, the row should stay untouched and the next 2 should still be queued. After onPause, no 2 may remain. A saveInterval extra of 0 should leave the queue empty.

@@ -82,6 +82,16 @@
      * again as unfinished.
      */
     private boolean needSaveRecord = true;//onPause时是否保存学习记录
+    /**
+     * Interval in milliseconds between periodic progress checkpoints while the lesson plays, read
+     * from the "saveInterval" extra; 0 or less turns the checkpoints off.
+     */
+    private long saveIntervalMs;
+    /**
+     * Position stored by the last periodic checkpoint, so a player that has not moved is not
+     * saved and uploaded again; -1 means no checkpoint has been taken yet.
+     */
+    private int lastCheckpointPosition = -1;
     //视频试看时长
     private int timeLimit;
 
@@ -141,8 +151,8 @@
         // lesson.
         if (needSaveRecord)
             saveLocalRecord(1, 2);
-        // Message 1 makes the handler drop any pending anti-idle message, so no pause fires while
-        // the screen is hidden.
+        // Message 1 makes the handler drop any pending anti-idle and checkpoint messages, so no
+        // pause or periodic save fires while the screen is hidden.
         handler.sendEmptyMessage(1);
 
     }
@@ -151,6 +161,8 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        // Restarts the periodic progress checkpoint with a full interval.
+        scheduleProgressSave();
         // Restarts the anti-idle countdown with a full interval after each return to the screen.
         if (hangingEnabled)
             handler.sendEmptyMessageDelayed(0, hangingIntervalMs);
@@ -197,6 +209,8 @@
         // setupPlayer.
         timeLimit = intent.getIntExtra("time", 120000);
         Log.e("jl", "试看时长 ：timelength " + timeLimit);
+        // A missing "saveInterval" extra checkpoints progress every 60000 ms; 0 turns it off.
+        saveIntervalMs = intent.getIntExtra("saveInterval", 60000);
         isFirst = intent.getBooleanExtra("isFirst", true);
         classId = intent.getStringExtra("classId");
         courseId = intent.getStringExtra("cid");
@@ -363,6 +377,8 @@
         // Starts the first anti-idle countdown; AntiIdleHandler then repeats it.
         if (hangingEnabled)
             handler.sendEmptyMessageDelayed(0, hangingIntervalMs);
+        // Starts the periodic progress checkpoint; AntiIdleHandler then repeats it.
+        scheduleProgressSave();
         videoPlayer.startPlayLogic();
         updateStatusBar();
     }
@@ -393,6 +409,16 @@
         }
     }
 
+    /**
+     * Schedules the next periodic progress checkpoint (message 2), replacing any pending one, so
+     * only one checkpoint chain runs; nothing is scheduled when saveIntervalMs is 0 or less.
+     */
+    private void scheduleProgressSave() {
+        handler.removeMessages(2);
+        if (saveIntervalMs > 0)
+            handler.sendEmptyMessageDelayed(2, saveIntervalMs);
+    }
+
     private void uploadLearningRecord() {
         //提交上次学习记录
 
@@ -546,11 +572,25 @@
                     break;
                 }
                 case 1: {
-                    // Message 1, sent from onPause, cancels the countdown until onResume schedules
-                    // it again.
+                    // Message 1, sent from onPause, cancels the countdown and the periodic
+                    // checkpoint until onResume schedules them again.
                     activity.handler.removeMessages(0);
+                    activity.handler.removeMessages(2);
                     break;
                 }
+                case 2: {
+                    // Periodic checkpoint: saves and uploads the position like onPause does, but
+                    // only while the lesson plays, has not completed and has moved since the last
+                    // checkpoint; the next checkpoint is always scheduled.
+                    int position = activity.videoPlayer.getCurrentPosition();
+                    if (activity.needSaveRecord && activity.videoPlayer.isInPlayingState()
+                            && position != activity.lastCheckpointPosition) {
+                        activity.lastCheckpointPosition = position;
+                        activity.saveLocalRecord(1, 2);
+                    }
+                    activity.scheduleProgressSave();
+                    break;
+                }
             }
         }
     }
